The activity base class lets outside code hand over a one-shot piece of code that runs at the end of the next pause and is then forgotten. There is no matching way to run something once when the activity next comes back to the foreground. Code that wants to refresh a view or repeat a lookup after returning from another screen must subclass and override the resume hook, or keep its own flags. Wanted: a one-shot resume callback that outside code can set. It runs once at the end of the next resume, survives an intermediate pause, and is dropped with the activity.

The base class routes every framework callback through a per-activity delegate and exposes onVision* hooks for subclasses. For code that is not a subclass there is one extra entry point, executeCodePause. It is set through setExecuteCodePause, and onPause runs it with the activity after the delegate's onPause and onVisionPause. Any exception it throws is printed and swallowed, and the field is then reset to null, so it runs at most once per setting. Nothing like this exists on the resume side. onResume calls super.onResume, rebuilds and resumes the delegate through getOrCreateControlVisionActivityData, calls onVisionResume, and stops there.

That asymmetry is the gap. A helper that starts another activity through start(...) and wants to act when the user comes back has only one option: ActivityDocumentList-style subclasses override onVisionResume. A helper object that holds the activity, such as a toolbar or a dialog helper, cannot do that without the activity's cooperation. It would have to set a flag somewhere and rely on the subclass checking it. The pause side already solves exactly this problem for its half of the lifecycle, so the resume half should follow the same pattern.

I plan a second private ExecuteCode field, executeCodeResume, with a getter and setter named like the pause pair. onResume runs it at the very end, after the delegate has resumed and onVisionResume has returned. By then the fresh delegate exists and the subclass has refreshed its own state, which is the point where outside code can safely use find* lookups or the slow-task entry points. Exceptions get the same treatment as on the pause side: caught as Exception, printed, and not allowed to abort the resume.

One point differs on purpose. onPause executes its code and only afterwards sets executeCodePause to null. Pause code that tried to re-register itself would therefore be wiped immediately. For resume I copy the field into a local, clear the field, and then execute the local. Resume code that wants to run on every return can then set itself again from inside its execute call, and that setting survives until the following resume. I leave onPause exactly as it is, because changing when its field is cleared would change behaviour for existing callers, and nothing here asks for it.

Placing the read after onVisionResume also fixes one ordering question. Code set before or during onVisionResume runs in that same resume. Code set by the resume code itself, or at any later point while the activity is in the foreground, waits for the next resume. The field Javadoc should state this, because it decides whether a caller sees its code run immediately or only after the next pause and resume.

The pause side must not touch the new field. onPause clears executeCodePause and controlVisionActivityData, and it must leave executeCodeResume alone. Otherwise a callback set just before starting another activity would be lost in the pause that the start causes. I add a sentence to the existing comment in onPause so that "clearing both fields" is not read as clearing every one-shot field.

onDestroy is the one place where the pending resume code should go away. An activity can be destroyed after a pause without ever resuming again, for example when finish is called from another screen. A leftover callback would then keep whatever it captured alive for as long as the activity object is referenced. I set executeCodeResume to null after onVisionDestroy and before super.onDestroy. That keeps the existing comment's order of delegate, then subclass hook, then framework still true, and a subclass's destroy hook can still inspect the field if it wants. I do not clear executeCodePause there, because that is not part of this feature.

Other choices the code suggests are weaker. Calling the callback from onVisionResume would break as soon as a subclass overrides that hook without calling super, which ActivityDocumentList already does. Putting it in the delegate would tie it to an object that every pause throws away, so the callback would be lost in exactly the case it is meant for. The field belongs on the activity, next to executeCodePause, for the same reason that one lives there.

A worked example. Say a helper calls setExecuteCodeResume(x) while the activity is resumed, then starts another activity. Today nothing exists to call. With the new lines, the pause that follows runs the delegate's onPause, onVisionPause and any pause code, and then clears the delegate, while x stays stored. When the user returns, onResume builds a fresh delegate, resumes it and calls onVisionResume. It then copies x into the local, sets the field to null and calls x.execute(this). A later pause and resume runs nothing extra, because the field is null. If x throws a RuntimeException, the stack trace is printed, onResume returns normally, and the field is already null, so x is not retried.

A second example covers the first resume. A subclass calls setExecuteCodeResume(y) in its onVisionCreate, which the delegate calls during onCreate. The first onResume then runs y once, right after onVisionResume. This gives subclasses an easy way to defer work until the first time the activity is actually in the foreground.

Beyond the field, its accessors and onResume, a few comments need touching so they stay accurate. The class header comment mentions only the pause one-shot and gets a sentence for the resume one. onVisionResume gets a short Javadoc saying it runs before the one-shot code. The onPause comment gets the note about the resume field. Existing callers such as VisionDbActivity subclasses, the settings and document screens and ControlVisionActivityData are unaffected: no signature changes, no final methods change their contract, and code that never sets the new field sees the same call sequence as before. A local copy, a clearing assignment and one null check run at the end of onResume, and one assignment runs in onDestroy.

A test should pin down several things. Code set while resumed does not run on pause but does run on the next resume, and only once. It survives an intermediate pause. Code that re-registers itself from execute runs again on the following resume and not in the same one. An exception from the callback neither propagates nor leaves the callback in place. Destroying after a pause without a resume drops it. Finally, the order holds: the delegate's onResume and onVisionResume both come before the callback.

@@ -6,7 +6,8 @@
  * onCreate and cleared by every onPause. After that, getOrCreateControlVisionActivityData builds a
  * new one on the next call, so resume, menu and find* calls after a pause work on a fresh
  * instance. A one-shot ExecuteCode set through setExecuteCodePause runs at the end of the next
- * onPause and is then dropped.
+ * onPause and is then dropped. Its counterpart set through setExecuteCodeResume runs at the end of
+ * the next onResume, survives any pause before that, and is dropped after running or on destroy.
  */
 package com.garritia.android.core.activities;
 
@@ -134,6 +135,9 @@
 		// The delegate is torn down first, then the subclass hook runs, and the framework's
 		// onDestroy comes last.
 		onVisionDestroy();
+		// Resume code that never got its resume is dropped with the activity, so it does not keep
+		// what it captured alive.
+		executeCodeResume = null;
 		super.onDestroy();
 	}
 
@@ -157,7 +161,8 @@
 			}
 		}
 		// Clearing both fields means the pause code runs at most once per setting, and the next
-		// getOrCreate call, for example in onResume, builds a new delegate.
+		// getOrCreate call, for example in onResume, builds a new delegate. Pending resume code is
+		// left in place so that it runs at the next onResume.
 		executeCodePause = null;
 		controlVisionActivityData = null;
 	}
@@ -169,6 +174,18 @@
 		// resumes it.
 		getOrCreateControlVisionActivityData().onResume();
 		onVisionResume();
+		// The one-shot resume code runs last, after the delegate and the subclass hook. The field is
+		// cleared before the call, so the code may set a new one for the following resume.
+		ExecuteCode executeCodeResume = this.executeCodeResume;
+		this.executeCodeResume = null;
+		if (executeCodeResume != null) {
+			// Exceptions are printed and swallowed, as for the pause code, so the resume completes.
+			try {
+				executeCodeResume.execute(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -191,6 +208,10 @@
 		// will be used for override
 	}
 
+	/**
+	 * Runs after the delegate has resumed and before any one-shot code set through
+	 * setExecuteCodeResume.
+	 */
 	protected void onVisionResume() {
 		// will be used for override
 	}
@@ -484,6 +505,23 @@
 		this.executeCodePause = executeCodePause;
 	}
 
+	/**
+	 * One-shot callback for the resume side. onResume runs it with this activity after
+	 * onVisionResume, resetting it to null just before the call. Code set before or during
+	 * onVisionResume runs in that same resume; code set later, including from inside the callback
+	 * itself, waits for the next resume. A pause in between leaves it in place, and onDestroy drops
+	 * it if it never ran.
+	 */
+	private ExecuteCode	executeCodeResume	= null;
+
+	public ExecuteCode getExecuteCodeResume() {
+		return executeCodeResume;
+	}
+
+	public void setExecuteCodeResume(ExecuteCode executeCodeResume) {
+		this.executeCodeResume = executeCodeResume;
+	}
+
 	@Override
 	public final void runSlowInThreadSilent(Action action) {
 		getOrCreateControlVisionActivityData().runSlowInThreadSilent(action);
